When a photo upload fails, the ID photo screen can lose the photo the user already had. A reply without a stored file name clears that side's saved photo, and a network error closes the progress dialog silently. A failed upload should keep the previous photo and tell the user.

In uploadImg, the success callback is a plain Action1. It trusts every UploadImgBean it receives. It copies getName() into citizen_photo_1 or citizen_photo_2 and loads getImg_url() into the preview without checking the reply. If the server answers but stores nothing, the name is probably empty or null. Say the front photo was pre-filled from an earlier submission with a stored name. Today such a reply sets citizen_photo_1 to that empty value and loads an empty URL into mIvCardZheng. The next submit then stops at the "please upload the front photo" prompt, even though the user never removed the photo. The throwable path closes the dialog and does nothing else apart from the base handler. Its comment says the slot keeps its value, but the user gets no upload-specific feedback.

A failed upload should leave the slot exactly as it was and say so. I am not switching this subscription to BaseAction. Its onSuc and onFail split depends on a response envelope that the upload endpoint probably does not use in the same form. Instead, I treat an empty name as the failure signal. That is the one field the submission actually depends on.

When the name is empty, the success callback now cancels mProgressDialog and shows "图片上传失败". It then returns before either branch can touch citizen_photo_1, citizen_photo_2 or the image views. The throwable callback shows the same toast after cancelling the dialog. BaseThrowableAction may already show something generic, but an explicit upload message matches what the user just tried to do. Its comment is reworded so it stays accurate.

Some examples of the new behaviour. A back-photo upload returning an empty name, with citizen_photo_2 previously holding a stored name, keeps that name and its preview and shows the toast. A back-photo upload returning a non-empty name behaves as before: the slot is overwritten, the preview loads, and the dialog closes. A test should cover three cases: an empty-name reply leaves the field untouched, a non-empty reply replaces it, and a thrown error leaves it untouched. In each case the dialog should end up cancelled.

@@ -624,6 +624,13 @@
                 .subscribe(new Action1<UploadImgBean>() {
                     @Override
                     public void call(UploadImgBean uploadImgBean) {
+                        // A reply without a name means the server did not store the photo, so the
+                        // slot keeps its previous value and preview instead of being cleared.
+                        if (TextUtils.isEmpty(uploadImgBean.getName())) {
+                            mProgressDialog.cancel();
+                            ToastUtil.showShort(mContext, "图片上传失败");
+                            return;
+                        }
                          // Only REQUEST_ZHENG and REQUEST_FAN reach this method, so any other
                          // value means the back photo.
                          if (type==REQUEST_ZHENG){
@@ -640,10 +647,11 @@
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On upload failure the slot keeps its previous value, and apart from the
-                        // base handler only the dialog is closed.
+                        // On upload failure the slot keeps its previous value, the dialog is closed
+                        // and the user is told that the upload failed.
                         super.call(throwable);
                         mProgressDialog.cancel();
+                        ToastUtil.showShort(mContext, "图片上传失败");
                     }
                 });
     }
